The red oni horns only look right on a full-size wearer whose head is showing. On a child-size humanoid they are drawn at adult size and adult height, so they float away from the smaller, lower head. If the head of the horn model is hidden, the horns are drawn anyway, attached to nothing. The horns should sit on the head in both cases: shrinking and moving with a child's head, and disappearing when that head is hidden. Adults with a visible head must look as they do today, including where the renderer never says whether the wearer is a child.

The drawing happens in m_7695_, which this class replaces completely. It copies the pose of f_102808_ onto horns with m_104315_ and then draws horns directly with m_104306_. That is enough for an adult whose head is showing, because horns then carries the same offset, rotation and scale as the head. Everything else that decides how a humanoid head appears is skipped.

Two things get lost. The first is child placement. The inherited m_7695_ of a humanoid model draws the head parts of a child through an extra scale and shift, and that step belongs to the drawing method, not to the head's own pose. Copying the pose therefore cannot bring it along, and the override never reads f_102610_. The second is visibility: m_104315_ copies the pose and not the visible flag, and horns is a separate part under the root, so hiding the head leaves horns untouched.

The common cause is that horns sits beside the head and imitates it. I could patch the imitation by copying the visible flag too and repeating the child transform around the draw call. That would put a second copy of the library's scale and offset figures in this class, to be kept in step by hand. Making horns a real child of the head removes the need to imitate anything, so I prefer that.

In createLayer, the mesh from HumanoidModel already has a part called head, with cubes. If I simply hung the horns from it, drawing the head would also draw a second skull over the wearer, textured from the small horn layer. So I replace head with a part that has an empty cube list and a zero offset, and attach horns to that. The mesh is built with a vertical offset of 0.0F, so a zero pose is what the head should have anyway. The constructor then has to look horns up through f_102808_, since the root no longer holds it; Horn_1 and Horn_2 are still found under horns as before.

With that in place the override of m_7695_ can go, and the inherited one does the work. It asks m_5607_ for the head parts and m_5608_ for the rest. I answer the first with f_102808_ alone and the second with an empty list. The empty list matters: without it the body, limbs and hat would be drawn as well, which never happens today. The head list probably matches what the parent returns, but having the two together states exactly what this model draws, which the old override used to make obvious.

One trap is the starting value of f_102610_. In the library it begins as true, and that has been harmless here only because nothing in the drawing code consults it. Once the inherited method is in charge, a renderer that copies just the head pose and never sets the flag would get child-size horns on every adult. I set it to false in the constructor, so such a renderer keeps the present result and one that passes the flag on gets the right placement.

Take an adult first, with f_102610_ false, the head visible and turned by 0.5 about one axis. Today horns receives that 0.5 and Horn_1 is drawn beneath it with its offset of -2.0F. Afterwards the head applies the 0.5, horns adds a zero pose, and Horn_1 adds the same -2.0F, so the result is identical. Head scale behaves the same way, since it reaches the children through the parent.

Now set f_102610_ to true with the same pose. Today the output does not change at all: full-size horns at adult height. Afterwards the same chain of poses is drawn inside the inherited child transform, the one a humanoid head gets, so the horns shrink and drop with it. If instead the head's visible flag is false, today both horns still appear, while afterwards drawing stops at the head and nothing comes out.

CartMorphs registers the layer through createLayer and builds the model from the baked layer, and neither call changes shape. The mesh and the lookup do have to move together, because a layer with horns at the root would fail in the new constructor. What still has to be checked is whether the code that draws the partial hides this model's head on purpose or applies a child scale of its own; either would now show, though both seem unlikely.

A test should bake createLayer, construct the model and draw into a recording consumer. It should pin that an adult gets the vertices of the two horns and no others, that a freshly built model counts as an adult, that setting f_102610_ changes the positions, and that hiding f_102808_ yields no vertices. The comments that credit the pose copy also need rewording, as the horns now move because the head does.

@@ -1,13 +1,14 @@
 /*
- * Builds a pair of mirrored horns under a root part named horns and draws them over the humanoid
- * mesh from a 32 by 32 layer. createLayer gives Horn_1 and Horn_2 five entries each, and the
- * constructor looks up horns and its two children. m_6973_ does nothing. m_7695_ copies the pose
- * from f_102808_ onto horns before drawing, so the horns change pose only through that copy.
+ * Builds a pair of mirrored horns under a part named horns, which hangs from the head of the
+ * humanoid mesh, on a 32 by 32 layer. createLayer empties the head of its own cubes and gives
+ * Horn_1 and Horn_2 five entries each; the constructor looks up horns through f_102808_ and then
+ * its two children. m_6973_ does nothing. Drawing is left to the inherited m_7695_, which asks
+ * m_5607_ and m_5608_ for the parts, so the horns take their pose, their visibility and their
+ * child-size placement from the head.
  */
 package net.talronix.cartaddon.models.morphs.partials;
 
-import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
+import java.util.List;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -29,7 +30,11 @@
 
     public RedOniHornsModel(ModelPart root) {
         super(root);
-        this.horns = root.m_171324_("horns");
+        // f_102610_ marks a child and starts out true. Start from the adult size, so that only a
+        // caller that passes the flag on gets the child-size horns.
+        this.f_102610_ = false;
+        // The horns hang from the head, so the lookup goes through it rather than through root.
+        this.horns = this.f_102808_.m_171324_("horns");
         this.Horn_1 = this.horns.m_171324_("Horn_1");
         this.Horn_2 = this.horns.m_171324_("Horn_2");
     }
@@ -38,7 +43,11 @@
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(new CubeDeformation(0.0F), 0.0F);
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        PartDefinition horns = partdefinition.m_171599_("horns", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // Replace the head with one that has no cubes of its own. It stays in the mesh as the
+        // parent of the horns, so that drawing it draws the horns and nothing else.
+        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        PartDefinition horns = head.m_171599_("horns", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Horn_2 uses the same first three pose values as Horn_1 but negates the last two, 0.5643F
         // and 0.1498F, which turns it to the opposite side.
@@ -76,17 +85,29 @@
     }
 
     /**
-     * This method is empty, so all of the horns' movement comes from the pose copied in m_7695_.
+     * This method is empty, so all of the horns' movement comes from the pose that the caller
+     * sets on f_102808_, the parent of the horns.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
     }
 
+    /**
+     * The head has no cubes of its own and carries the horns. Listing it here gives the horns the
+     * same placement as any humanoid head, for adults and children alike.
+     */
     @Override
-    public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Follow the head's pose
-        this.horns.m_104315_(this.f_102808_);
-        horns.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+    protected Iterable<ModelPart> m_5607_() {
+        return List.of(this.f_102808_);
+    }
+
+    /**
+     * The rest of the humanoid mesh is there only because the parent constructor looks it up, so
+     * none of it is drawn.
+     */
+    @Override
+    protected Iterable<ModelPart> m_5608_() {
+        return List.of();
     }
 }
